The element length can only be set by dragging the two length sliders. One coarse step is 0.001 λ and one fine step is 0.000001 λ. Reaching a value like 0.123457 λ means dragging both sliders to exact positions, and a length you already know cannot be typed in.

Add a field under the length sliders where a length in wavelengths can be entered, with a Set button. Pressing the button or Enter should apply it. The value should be held to 0–0.5 λ and rounded to the fine resolution. Both sliders and the readout should move to match it.

Today the length of the discrete element comes only from the slider pair s2 and s2b. The coarse slider runs 0..500 and maps inversely onto 0..0.5 λ: the coarse length is (500 − s2)·0.5/500, so one coarse step is 0.001 λ. The fine slider adds 0.000001 λ for each step below its maximum of 999. Every event on s2 or s2b writes the computed length straight into the stub and refreshes vlab5. There is no way to enter a length numerically, even though the panel already has text fields and an Update button for the impedance and permittivity.

The missing piece is a numeric entry that drives the same state the sliders drive. I want the stub, both sliders and the readout to agree after a length is typed. Moving the sliders should in turn refresh the field. If the field only wrote to the stub, the sliders would show one length while the stub held another, and the next touch of s2 would jump back.

I do not want to fold this into the existing Update button. actionPerformed for b1 parses text1 and text2, falls back to 50.0 and 1.0, and sets the impedance. Pressing Update is already tested that way, so it must keep doing exactly that. If Update also applied a length, every press would re-apply whatever the field shows, and a field rounded to seven digits could nudge the stub length. So the entry gets its own button, b2, labelled "Set". The field text3 also listens for Enter, since an AWT TextField fires an ActionEvent when Enter is pressed. Both sources go to one handler in a new else-if branch of actionPerformed, and the b1 branch stays as it is.

The core is turning a length into slider positions. Working in floating point with floor would make values like 0.123 land one fine step short. So I round the clamped length to whole micro-wavelengths with Math.round(length·1000000). The quotient by 1000 is the coarse index k and the remainder is the fine count n. Because the coarse length is (500 − s2)/1000, s2 becomes 500 − k and s2b becomes 999 − n. I write these as SCROLLMAXC−SCROLLMIN−1 and SCROLLMAXB−SCROLLMIN−1, the same expressions the slider branches use. The remainder never exceeds 999, so there is no carry to handle. At 0.5 λ the micro count is 500000, which gives k = 500 and n = 0.

Setting the sliders fires stateChanged, and I rely on that rather than fight it. When s2 changes, its branch snaps s2b to the maximum and writes the coarse length. It also disables s2b when s2 reaches 0. The following s2b.setValue then fires the s2b branch with the fine offset. If s2 does not change, only the s2b event fires, or no event at all. Either way I finish by writing the slider-represented length into the stub explicitly, the same way reset follows its setValue calls with setLength. The final state then does not depend on which events happened to fire.

For that final write I add a private helper that computes the length the two sliders stand for. It uses exactly the formula already in the s2b branch: coarse plus 0.000001 times the fine steps below the maximum. That way a typed length leaves the stub at the same double a user would get by dragging to those positions. The existing slider branches keep their own expressions unchanged, so their results are untouched.

Take an input of 0.1234567. Today there is no way to type it; the nearest reachable value requires s2 at 377 and s2b at 542. With the entry, the micro count is 123457, k is 123 and n is 457. s2 goes to 377, s2b goes to 542, and the stub receives 0.123 + 0.000457. The readout and field show that rounded to seven places, 0.123457 λ.

Out-of-range input is held to the ends of the slider range instead of being rejected. Typing 0.7 clamps to 0.5, so s2 goes to 0, the s2 branch disables s2b, and s2b stays at 999. The stub gets 0.5 λ. A negative value clamps to 0, which puts s2 at 500 and s2b at 999. The existing fields fall back to fixed defaults on bad text. For length, the more useful fallback is the current length. So if the text does not parse, the field is rewritten with the stub's current length rounded to seven digits and nothing else moves.

Double.valueOf accepts "NaN" and "Infinity". Infinity simply clamps to 0.5. NaN would pass both comparisons, and Math.round would turn it into 0, silently setting a zero length. I check Double.isNaN and treat it like unparseable text.

To keep the field in step with the sliders, a small method rewrites text3 from stub.getLength() rounded to seven places. It is called after vlab5 is set in the s2 branch, in the s2b branch, and in reset after the length returns to 0.25 λ. In the s2 branch vlab5 still shows the unrounded length, as its comment says. I leave that alone because it is not what this change is about. The field is built in the constructor from the stub's initial length. The slider listeners are only attached at the end of the constructor, so no event reaches the field before it exists.

Layout is absolute, using the scaled sizes from the state object. The panel is tall, as the frame drawn at s527 in paint shows, so there is room for a row below the fine length slider. That slider sits at y s78 with height s15. I put the row at s78 + s24, clear of the Update button's frame, which ends around s81. The label sits at s5, right-aligned over a width of s120 + s20. The field is at s150, s65 wide. The Set button takes the same column as Update, at s225 and s60 wide. That works on Mac too, where only the slider insets differ.

paint draws one-pixel frames around the Update button and the two text fields. I add matching frames around the new field and button at the same origins, and I update the comment that lists what those frames surround. The class header says only the length pair and its label are placed on this panel, so I extend that sentence to mention the entry row.

I also make the length setter public, next to setValue and setValue2. A caller can then set an exact length programmatically through the same clamping, rounding and slider path. The new text field and button are public like text1, text2 and b1, for symmetry and for tests.

Callers see no change in what they get today. Update still handles only impedance and permittivity, with the same fallbacks. The slider branches compute and display the same lengths. reset ends at position 0 and length 0.25 λ as before. The only visible additions are the field's text following the length and the new row.

A test should pin down several cases. Entering 0.1234567 and pressing Set should leave s2 at 377, s2b at 542 and the field at 0.123457. Entering 0.7 should give s2 at 0, s2b disabled and the stub at 0.5. Entering text that is not a number, or NaN, should leave the stub length unchanged and restore the field. Dragging s2 to 100 should make the field read 0.4, and reset should make it read 0.25.

@@ -4,8 +4,10 @@
  * Stub. Coarse and fine slider pairs give the element's position (s1/s1b) and length (s2/s2b) in
  * wavelengths. Each slider event turns slider values into wavelengths, writes them straight into
  * the Stub, and refreshes the readout label from what the Stub returns. A coarse slider always
- * snaps its fine partner to the maximum, where the fine offset is zero. Only the length pair and
- * its label are added to this panel; s1, s1b and vlab4 are public and are kept current here.
+ * snaps its fine partner to the maximum, where the fine offset is zero. Only the length pair, its
+ * label and a row for typing a length are added to this panel; s1, s1b and vlab4 are public and
+ * are kept current here. A typed length is held to 0..0.5 λ, rounded to the fine step of
+ * 0.000001 λ, and applied by moving both length sliders, so sliders, readout and Stub agree.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -33,12 +35,13 @@
 	private final static Color bgcolor= new Color(236,236,236);
 	private Label lab1, lab2, lab3, lab3b, lab3c, lab3d ,lab4,  lab5, lab5b , lab5c , lab5d ,  lab6, lab7,titlelabel, labeps, labeps2, labeps3; 	
 	public Label vlab4, vlab5, vlab6, vlab7;
+	private Label lab8;
 	private String titulo="Unknown Title";
 	
 	public CheckboxGroup cgrid1, cgrid2; 		 
 	public Checkbox c1,c2,c3,c4;
 
-	public TextField  text1, text2;
+	public TextField  text1, text2, text3;
 
 	public JSlider s1,  s1b, s2, s2b;
 	
@@ -50,7 +53,7 @@
 	 */
 	public int SCROLLMIN = 0, SCROLLMAX = 1001, SCROLLMAXB=1000, SCROLLMAXC=501;
 	private Stub stub;
-	public Button b1;
+	public Button b1, b2;
 	private Trans_State state;
  	public Color colorstub;
 	   
@@ -85,6 +88,9 @@
 		lab5c=new Label("f",Label.RIGHT);
 		lab5d=new Label("o",Label.LEFT);
 		labeps3=new Label(" = ",Label.CENTER);
+		lab8=new Label("Enter Length [\u03BB] = ",Label.RIGHT);
+		lab8.setFont (labfont);
+		lab8.setForeground(col_plain);
 		labeps=new Label("\u03B5",Label.RIGHT);
 		labeps2=new Label("r",Label.LEFT);	
 		
@@ -131,6 +137,11 @@
 		
 		text1.setFont (labfont); 
 		text2.setFont (labfont);
+		
+		// Shows the current length and accepts a typed one; Enter or the Set button applies it.
+		text3=new TextField(""+ MaestroA.rounder (stub.getLength(),7),8);
+		text3.setForeground(col_plain);
+		text3.setFont (labfont);
 	
 		s1=new JSlider(SCROLLMIN, SCROLLMAX-1);
 		// The mapping is inverted: position 0 puts s1 at 1000 and position lineLength_part1 puts
@@ -149,6 +160,10 @@
 		
 		b1=new Button("Update");
 		b1.setBackground(Color.white);
+		b2=new Button("Set");
+		b2.setBackground(Color.white);
+		b2.setForeground(col_plain);
+		b2.setFont(labfontsmall);
 
 		lab3.setBounds(10,10,15,20);
 		lab3c.setBounds(28,14,10,20);
@@ -219,6 +234,15 @@
 			s2b.setBounds  (state.s10, state.s78, state.s200, state.s15);
 		}
 		this.add(s2b);
+		
+		// Length entry row, one row below the fine length slider. The Set button shares the
+		// Update button's column.
+		lab8.setBounds(state.s5, state.s78+state.s24, state.s120+state.s20, state.s20);
+		text3.setBounds(state.s150, state.s78+state.s24, state.s65, state.s20);
+		b2.setBounds(state.s225, state.s78+state.s24, state.s60, state.s20);
+		this.add(lab8);
+		this.add(text3);
+		this.add(b2);
 
 		s1.setBackground(bgcolor);
 		s1b.setBackground(bgcolor);
@@ -234,6 +258,8 @@
 		s2b.addChangeListener(this);
 		
 		b1.addActionListener(this);
+		b2.addActionListener(this);
+		text3.addActionListener(this);
 	}
 	
 	public void paint(Graphics g) 
@@ -246,8 +272,11 @@
 
     		g.setColor(Color.black);
     		
-    		// Hand-drawn frames sit one pixel outside the Update button, the impedance field and
-    		// the permittivity field, using the same scaled origins as their setBounds calls.
+    		// Hand-drawn frames sit one pixel outside the Update and Set buttons, the impedance
+    		// field, the permittivity field and the length field, using the same scaled origins as
+    		// their setBounds calls.
+    		g.drawRect(state.s225-1,state.s78+state.s24-1, state.s60+2, state.s20+2); 
+    		g.drawRect(state.s150-1,state.s78+state.s24-1, state.s65+2, state.s20+2); 
     		g.drawRect(state.s225-1,state.s60-1, state.s60+2, state.s20+2); 
     		g.drawRect(state.s65-1,state.s10-1, state.s75+2, state.s20+2); 
     		g.drawRect(state.s240-1,state.s10-1, state.s45+2, state.s20+2); 
@@ -285,6 +314,7 @@
 		stub.setLength(0.25 );
 		    	
 		vlab5.setText(""+ stub.getLength()+" \u03BB");
+		showLength();
 
 		this.repaint(); 
 		
@@ -326,6 +356,7 @@
 			stub.setLength((SCROLLMAXC-SCROLLMIN-1 - s2.getValue())*0.5 /(SCROLLMAXC-SCROLLMIN-1) + 0.000001* (SCROLLMAXB-SCROLLMIN-1-s2b.getValue()) ) ; 
 
 			vlab5.setText(""+MaestroA.rounder (stub.getLength(),7) +" \u03BB");
+			showLength();
 			this.repaint();
 		}
 		else if (e.getSource() == s2) 
@@ -338,6 +369,7 @@
 			// Unlike the s2b branch, which rounds to 7 digits, this readout shows the length
 			// unrounded.
 			vlab5.setText(""+stub.getLength() +" \u03BB");
+			showLength();
 				
 			// At s2 = 0 the coarse length is 0.5 λ, the top of the range, so the fine slider is
 			// disabled.
@@ -379,6 +411,10 @@
 	    		text2.setText("1.0");
 	    	}
 	    }
+	    else if (e.getSource() == b2 || e.getSource() == text3) {
+	    	// Only the length entry is applied here; Update keeps handling Z0 and permittivity.
+	    	applyLengthText();
+	    }
 	    
 	    
 	}
@@ -440,6 +476,73 @@
 		s1b.setValue( (int) value);
 	}
 
+	/**
+	 * Sets the element length in wavelengths. Values below 0 are held to 0 and values above 0.5
+	 * to 0.5, and the result is rounded to whole fine steps of 0.000001 λ. Both length sliders
+	 * are moved to represent it. Their events fire as usual, and the Stub is then set to the
+	 * length the sliders stand for. For example, 0.1234567 puts s2 at 377 and s2b at 542 and
+	 * gives 0.123457 λ.
+	 */
+	public synchronized void setLengthValue(double length)
+	{
+		if (length <0.0) length=0.0;
+		if (length >0.5) length=0.5;
+		
+		// Whole micro-wavelengths: every thousand is one coarse step of 0.001 λ and the
+		// remainder, at most 999, is the count of fine steps.
+		long micro= Math.round(length*1000000.0);
+		int coarse= (int) (micro/1000);
+		int fine= (int) (micro%1000);
+		
+		// The coarse length is (500 - s2)*0.5/500, so coarse steps count down from the maximum.
+		// At 0.5 λ s2 goes to 0 and its event disables the fine slider, whose count is then 0.
+		s2.setValue((SCROLLMAXC-SCROLLMIN-1) - coarse);
+		s2b.setValue((SCROLLMAXB-SCROLLMIN-1) - fine);
+		
+		stub.setLength(getSliderLength());
+		vlab5.setText(""+MaestroA.rounder (stub.getLength(),7) +" \u03BB");
+		showLength();
+		this.repaint();
+	}
+	
+	/**
+	 * Length in wavelengths that the two length sliders stand for, with the same formula as the
+	 * s2b branch of stateChanged: coarse length plus 0.000001 λ per fine step below the maximum.
+	 */
+	private double getSliderLength()
+	{
+		return (SCROLLMAXC-SCROLLMIN-1 - s2.getValue())*0.5 /(SCROLLMAXC-SCROLLMIN-1) + 0.000001* (SCROLLMAXB-SCROLLMIN-1-s2b.getValue());
+	}
+	
+	/**
+	 * Reads the length field and applies it. Text that is not a number, or NaN, leaves the
+	 * length unchanged, and the field shows the current length again.
+	 */
+	private void applyLengthText()
+	{
+		double value;
+		try {
+			value= Double.valueOf(text3.getText()).doubleValue();
+		} catch (NumberFormatException ex) {
+			showLength();
+			return;
+		}
+		if (Double.isNaN(value))
+		{
+			showLength();
+			return;
+		}
+		setLengthValue(value);
+	}
+	
+	/**
+	 * Writes the Stub's current length, rounded to 7 digits, into the length field.
+	 */
+	private void showLength()
+	{
+		text3.setText(""+MaestroA.rounder (stub.getLength(),7));
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		e.getItemSelectable();
 	}
